The screen name reported for a page change always carries the date on which the page is read. When a reader opens an older PDF, its page views are therefore filed under the wrong day. Callers should optionally be able to supply the document's own date; without one, reporting stays as it is.

On a `change_page` event, `onEvent` formats `Date()` with the pattern `EEEE d MMMM` in the Dutch locale and capitalizes the weekday. The only moment this code knows is the one at which the event arrives, because `bindToAnalytics` accepts a `PdfReference` and nothing about the document's date. For a PDF that belongs to a particular day, the reported date is right only if it is read on that day. A session that runs past midnight also splits the same document over two dates.

I want the date to arrive through `bindToAnalytics`, since that is where the document for the following events is already set. A constructor parameter would fix one date for the whole life of the instance, while the reference can change with each bind. Reading the date from `PdfReference` would be neat, but I would have to check whether that model has one at all. An optional `documentDate` parameter with a null default avoids that question. `PdfViewer` calls `bindToAnalytics(pdfReference)`, and that call still compiles and still gets the current date.

Take a PDF dated Monday 3 March 2025 that is read on Wednesday 5 March 2025. Today the date becomes "Woensdag 5 maart". With the document's date supplied it becomes "Maandag 3 maart", and without it the result is still "Woensdag 5 maart". The fallback has to be evaluated for each event rather than stored at bind time, otherwise a long session without a supplied date would start to behave differently. The comment above the formatting mentions only the current date, so it has to change too.

Each bind must overwrite the stored date, including with null, so that a second document bound without a date does not inherit the first one's. Tests should pin down that case, the supplied date and the fallback. `SimpleDateFormat` uses the device's default time zone, so a caller that passes midnight in another zone can see the neighbouring day; I leave that choice to the caller. The pattern has no year, and I keep it so that the date text retains its form.

@@ -33,6 +33,11 @@
      */
     private lateinit var _pdfReference: PdfReference
 
+    /**
+     * Date to report in the screen name, or null to use the date on which the event arrives.
+     */
+    private var _documentDate: Date? = null
+
 
     override fun onEvent(eventName: String, data: Bundle?) {
 
@@ -40,9 +45,10 @@
             // Any other event name is ignored and emits nothing.
             if (eventName == "change_page") {
                 val locale = Locale("nl")
-                // Gives the Dutch weekday, day and month of the current date, e.g. "maandag 3
-                // maart", which the next line turns into "Maandag 3 maart".
-                var date = SimpleDateFormat("EEEE d MMMM", locale).format(Date()).toString()
+                // Gives the Dutch weekday, day and month of the document date, or of the current
+                // date if none was bound, e.g. "maandag 3 maart", which the next line turns into
+                // "Maandag 3 maart".
+                var date = SimpleDateFormat("EEEE d MMMM", locale).format(_documentDate ?: Date()).toString()
                 // Capitalize the weekday name
                 date = date.replaceBefore(" ", date.substringBefore(" ").capitalize())
                 Timber.d("date = $date")
@@ -66,10 +72,18 @@
         }
     }
 
+    /**
+     * Pass documentDate to report page views under the document's own date. Without it, they are
+     * reported under the date on which the page is read.
+     */
     @Throws(UnableToBindPdfAnalyticsClientException::class)
-    fun bindToAnalytics(pdfReference: PdfReference): Observable<PdfAnalyticsResponse> {
+    fun bindToAnalytics(
+        pdfReference: PdfReference,
+        documentDate: Date? = null
+    ): Observable<PdfAnalyticsResponse> {
         try {
             this._pdfReference = pdfReference
+            this._documentDate = documentDate
             val success = PSPDFKit.addAnalyticsClient(this)
             // A false result from addAnalyticsClient is raised as an AssertionError here,
             // rethrown as UnableToBindPdfAnalyticsClientException.
